The ripple's speed is fixed at inflation time from the rb_duration attribute. Screens that want a faster or slower pulse depending on state, such as while a voice call is live, have no way to change it afterwards. There should be a public setRippleDuration call that changes the cycle length at runtime. It must keep the rings evenly spaced and keep a running ripple running.

Right now initAttributes reads duration once, derives animationDelay as duration / rippleCount, and bakes both into each ObjectAnimator inside the creation loop. Every circle gets three animators, for ScaleX, ScaleY and Alpha. Each one receives setDuration(duration) and setStartDelay(i * animationDelay) at the moment it is built. After that the values live only inside the animators. Nothing in the class ever touches them again, so the pulse speed is set for the lifetime of the view.

I want the timing to be reapplied without rebuilding circles or animators. I'll pull the duration and start-delay assignments out of the loop into one private helper that walks rippleViewList by index. The animators were added to animatorList in groups of three per circle, so circle i owns entries 3i, 3i+1 and 3i+2. The helper gives all three the same duration and the delay i * animationDelay, which keeps scale and fade in step exactly as before. initAttributes calls the helper once after the loop, so inflation produces the same timings as today.

I'm not rebuilding the whole set, which would mean removing and re-adding the circle views. That churns the view tree and would drop the shared layoutParams setup for no gain. Timing is the only thing that changes, so only the timing gets reassigned.

The public setRippleDuration checks its argument first, because a non-positive duration is meaningless. Then it remembers whether the ripple was running, calls stopRippleAnimation, stores the new duration and recomputes animationDelay from rippleCount. It reapplies the timing and restarts if the ripple had been running. Reusing stop and start keeps the animationRunning flag consistent, and the stop comment already promises that a later start runs the set again. One edge case is a view built with the single-argument constructor or in edit mode, where no animators exist. There the setter just stores the duration and returns, because there is nothing to retime. When animators exist, initAttributes has already divided by rippleCount, so the recomputation cannot divide by zero.

Example: with the defaults of 3000 ms and six circles, animationDelay is 500 and the circles start at 0, 500, 1000, 1500, 2000 and 2500 ms, each cycling every 3000 ms. Today that stays true forever. After setRippleDuration(1200), animationDelay becomes 200, the circles start at 0, 200, 400, 600, 800 and 1000 ms, and each cycle lasts 1200 ms, so the rings stay evenly spaced across the shorter period. A test should check that every animator's duration and start delay match these values, both after inflation and after the setter. It should also check that isRunning() is unchanged by the call, whether the ripple was running or stopped.

@@ -110,8 +110,8 @@
 
 		animatorList = new ArrayList<Animator>();
 
-		// Each pass adds one circle and three animators that share the duration and the start
-		// delay i * animationDelay, so scale and fade stay in step.
+		// Each pass adds one circle and three animators; applyRippleTiming then gives all three the
+		// duration and the start delay i * animationDelay, so scale and fade stay in step.
 		for (int i = 0; i < rippleCount; i++) {
 			RippleCircle rippleView = new RippleCircle(getContext());
 			addView(rippleView, layoutParams);
@@ -120,24 +120,19 @@
 			final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, scale);
 			scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleXAnimator.setStartDelay(i * animationDelay);
-			scaleXAnimator.setDuration(duration);
 			animatorList.add(scaleXAnimator);
 
 			final ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, scale);
 			scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			scaleYAnimator.setStartDelay(i * animationDelay);
-			scaleYAnimator.setDuration(duration);
 			animatorList.add(scaleYAnimator);
 
 			final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f);
 			alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 			alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-			alphaAnimator.setStartDelay(i * animationDelay);
-			alphaAnimator.setDuration(duration);
 			animatorList.add(alphaAnimator);
 		}
+		applyRippleTiming();
 
 		// playTogether starts all 3 * rippleCount animators at once, and the staggering comes only
 		// from their start delays.
@@ -151,6 +146,42 @@
 
 	public boolean isRunning() {
 		return animationRunning;
+	}
+
+	/**
+	 * Changes the length of one ripple cycle in milliseconds, keeping the circles evenly spaced.
+	 * A running ripple keeps running with the new timing.
+	 */
+	public void setRippleDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Ripple duration must be positive.");
+		}
+		if (animatorList == null) {
+			this.duration = duration;
+			return;
+		}
+		boolean wasRunning = isRunning();
+		stopRippleAnimation();
+		this.duration = duration;
+		animationDelay = duration / rippleCount;
+		applyRippleTiming();
+		if (wasRunning) {
+			startRippleAnimation();
+		}
+	}
+
+	/**
+	 * Circle i owns animators 3i to 3i + 2; all three get the duration and a start delay of
+	 * i * animationDelay.
+	 */
+	private void applyRippleTiming() {
+		for (int i = 0; i < rippleViewList.size(); i++) {
+			for (int j = 0; j < 3; j++) {
+				Animator animator = animatorList.get(i * 3 + j);
+				animator.setStartDelay(i * animationDelay);
+				animator.setDuration(duration);
+			}
+		}
 	}
 
 	/**
